When a call to singlethreaded_talsatra_internal has the wrong number of parameters, the error gives only two numbers, such as "expected 1, found 0" or "expected 1, found 3". It never says what the one parameter should be, which of the given ones are surplus, or what to do with several expressions. Make the error explain this: say that the expression is missing when there is none, and name the surplus parameters and the way forward when there are too many. Keep the present opening wording, the type of error, the place it points at and the moment it is raised.

The check at the start of eval0 is right about when to fail and thin about why. It calls checkCount with 1 and 1, and any other body length throws a ParseTreeException whose text ends in the expected and found counts. That is enough for someone who already knows the function, but not for someone who has just got the call wrong. The two ways of getting it wrong are also quite different mistakes, and today they read the same apart from one digit.

An empty call gives "Invalid number of parameters for singlethreaded_talsatra_internal function; expected 1, found 0". The author learns that something is needed but not what. With my wording the same text continues with ": the expression to evaluate on the calling thread is missing". That states what the parameter is for, which is the one fact the counts cannot convey.

The other mistake is more interesting, because it probably comes from a reasonable guess: that several expressions can be listed and all of them run on one thread. With three parameters the present text ends in "expected 1, found 3". The new text continues with ": parameters 2 to 3 are left over after the expression to evaluate on the calling thread; use a separate call for each further expression". With exactly two, a range would read badly, so that case says "parameter 2 is left over" instead. The numbers are counted from 1 because they sit beside a count in a sentence for people, even though the evaluation path uses position 0 for the same parameter. A short comment should record that, since the two conventions sit close together.

The helper is also more general than its job. It accepts a minimum and a maximum and has a branch that words a range, yet eval0 asks for exactly one and the helper is private. I could keep the bounds and bolt the explanation on, but "the expression is missing" and "left over from 2 onwards" only make sense when the required count is one. Keeping parameters that would make the text wrong for any other value is worse than dropping them, so the check becomes one for a single parameter and the range wording goes.

I considered pointing the error at the first surplus parameter instead of at the whole call. It is tempting, but an empty call has no such parameter, so the two cases would need different handling, and anything that relies on the reported span would see it move. Naming the positions in the text gives most of the benefit while inSpan(this) and inFunction(FN_ID) stay as they are. I also leave out the source text of the surplus parameters, since they can be arbitrarily long expressions and would drown the message.

Accepting extra parameters and evaluating them in turn is not an answer either: eval0 returns the value of body[0], and there is no obvious value to return for several. Failing remains correct. It also has to stay the first thing eval0 does, before body[0] is touched, so that an empty body never turns into an array index failure. Moving the check to an earlier stage would change when scripts fail, and nothing here calls for that.

What a caller can notice is therefore only a longer message. I append after the found count and leave the opening wording intact, so anything that looks for the existing phrase inside the text still matches. A comparison against the full text would no longer match, and it still has to be checked whether a test elsewhere does that. Parse registers the function through FN_ID and getSpecialFactory, and neither is affected. The comment in eval0 that quotes the two-parameter error has to describe the fuller text, and the header comment should mention it as well.

A test should pin the complete message for zero, two and three parameters, because these cover the missing case, the singular form and the range. It should also confirm that the exception is still a ParseTreeException with the same span and function, and that a call with one parameter returns that parameter's value as before.

@@ -3,7 +3,8 @@
  * position 0, and returns that parameter's value. A factory hands the parser either a bare
  * instance or one built from a parsed call; defer0 binds path and context, and the copy
  * constructors support withChildren and withCastType. The parameter count is checked at evaluation
- * time, and the form is reported as supported in every evaluation environment.
+ * time, where a wrong count fails with an error that says whether the expression is missing or
+ * which parameters are left over. The form is reported as supported in every evaluation environment.
  */
 package com.torneno.core.expr.tree;
 
@@ -27,6 +28,11 @@
 public final class SingleThreaded extends PublicSpecialFunction {
 
   public static final String FN_NAME = "singlethreaded_talsatra_internal";
+
+  /**
+   * What the one parameter is, as worded in the error for a wrong number of parameters.
+   */
+  private static final String PARAMETER_ROLE = "the expression to evaluate on the calling thread";
 
   /**
    * Registered under Domain.FN.
@@ -95,21 +101,33 @@
 
   @Override
   public Value eval0(EvalPath evalPath, TalsatraScriptContext context, Tree[] body) throws ScriptException {
-    // Exactly one parameter: with two, the error reads "expected 1, found 2" and points at this
-    // call.
-    checkCount(body, 1, 1);
+    // Exactly one parameter: with two, the error reads "expected 1, found 2", goes on to say that
+    // parameter 2 is left over, and points at this call. This comes first, so that body[0] below
+    // always exists.
+    checkSingleParameter(body);
     // The derived path, not the caller's, is what the parameter and everything below it receive.
     return body[0].eval(evalPath.singleThreaded().addPosition(0), context);
   }
 
 
-  /** Fails unless the call has between min and max parameters. */
-  private void checkCount(Tree[] body, int min, int max) {
-    // Bounds are inclusive; when min equals max the message names one count, otherwise a range
-    // such as "1 to 3".
-    if (body.length < min || body.length > max) {
-      throw new ParseTreeException("Invalid number of parameters for " + FN_NAME + " function; expected "
-          + (min == max ? String.valueOf(min) : min + " to " + max) + ", found " + body.length)
+  /** Explains a parameter count other than one, for the end of the error message. */
+  private static String describeWrongCount(int found) {
+    if (found < 1) {
+      return PARAMETER_ROLE + " is missing";
+    }
+    // Counted from 1 for the reader, unlike the position in the eval path: parameter 1 is the
+    // expression itself, so the surplus always starts at 2.
+    String surplus = found == 2 ? "parameter 2 is" : "parameters 2 to " + found + " are";
+    return surplus + " left over after " + PARAMETER_ROLE
+        + "; use a separate call for each further expression";
+  }
+
+  /** Fails unless the call has exactly one parameter. */
+  private void checkSingleParameter(Tree[] body) {
+    // The counts come first and the explanation follows them.
+    if (body.length != 1) {
+      throw new ParseTreeException("Invalid number of parameters for " + FN_NAME + " function; expected 1, found "
+          + body.length + ": " + describeWrongCount(body.length))
           .inSpan(this).inFunction(FN_ID);
     }
   }
